The delete key only works under a finger. When it is activated any other way, by an accessibility service asking for a click or by a confirm key on a hardware keyboard or D-pad while the key has focus, nothing is deleted, although every other key on the keyboard responds. People who rely on those inputs can type letters but cannot correct them. Make such an activation of delete count as a short tap for the touch handling the host has already supplied, with a held confirm key deleting repeatedly. Finger touches must behave exactly as today, and hosts should need no changes.

Every button gets the same click listener, which hands the key's label to onKey. For most labels that ends in a call on the key listener, but for DEL the switch simply breaks. Deleting happens only in the touch listener that the host gives to setDelButtonTouchListener, and that listener is attached with setOnTouchListener and nothing else. So delete depends entirely on real motion events arriving at the button.

A click does not always start with a touch. An accessibility service performs the click action on the view directly, and a focused button turns a confirm key into a click by itself. Neither route produces a MotionEvent, so the touch listener is never asked, and the click that does arrive lands in the empty DEL case. The platform considers the click handled, because the button is clickable, and the user simply sees nothing happen.

The tempting fix is to fill in the DEL case in onKey. I don't want that, because onKey cannot tell where a click came from. If a host's touch listener returns false, the button goes on to process the finger itself and fires a click after the release. Today that click is harmless; with deletion in the DEL case, one tap would delete twice. Avoiding that would take a flag recording that a touch was just handled, and the flag goes stale when a finger slides off the key and no click follows.

Another option is a delete callback on KeyboardWordKeyListener. An abstract method would break the anonymous implementation that SearchKeyboardView passes in, and a default method doing nothing would leave the key as dead as before until that host overrides it. SearchKeyboardView already supplies its delete behaviour through setDelButtonTouchListener, so that is the thing to reuse.

I therefore catch the two non-touch routes at their source. An accessibility delegate on the delete button sees the click action before it becomes an ordinary click, and a key listener sees the hardware key. A finger passes through neither, so there is no ambiguity to resolve and the DEL case can stay empty. Both routes play a short tap to the stored touch listener: ACTION_DOWN, then ACTION_UP, at the centre of the button, with the delete button as the view argument, just as a real touch passes it.

Take an accessibility click on a delete button 90 pixels wide and 120 high. Under the present lines onKey receives "DEL", breaks, and the touch listener gets zero calls. Under the new lines it gets two calls, a down and an up, both at 45, 60, and afterwards the ordinary click still runs and still does nothing in onKey. I keep that last step by calling the superclass implementation, because it preserves the result returned to the service and the usual click feedback.

For a held Enter key, suppose the system delivers downs with repeat counts 0, 1 and 2 and then an up. Today none of these reach the touch listener. With the change each down plays one complete tap, so the listener sees three pairs and the final up adds nothing. I prefer this to mapping key down to touch down and key up to touch up. If focus moved away while the key was held, the up would go elsewhere and a repeating host could go on deleting with nothing to stop it. Complete pairs cannot leave the host in a pressed state.

The key listener always returns false, so the button continues with its own pressed look and its own click, which remains empty for DEL. The keys I accept are D-pad centre, Enter, numpad Enter and space. One small difference from the other keys is that delete acts on the press rather than on the release; that is what lets a held key repeat, and it fits a key whose finger handling is also built around the press.

The touch listener now has to be remembered in a field as well as attached to the button. Without one, or after a host passes null, the tap is skipped. The tap copies the field to a local first, so if a host swaps its listener while handling the down, the same listener still gets the matching up. The null check on the key listener in onKey does not apply to the new routes, which matches touches, since those don't pass through onKey either.

The one assumption about hosts is that an up directly after a down still deletes once. The existing comment says touches are used so that holding can repeat, so the listener probably deletes on the press and stops repeating on the release. A host that only schedules its first deletion and cancels it on release would lose it. The listener returned by getTouchListener in SearchKeyboardView still has to be checked for this.

A test should attach a recording touch listener and perform the accessibility click action on the delete button, expecting exactly one down followed by one up. It should dispatch an Enter down with repeat counts 0 and 1 and expect two pairs, then an up and expect nothing more. A letter key code should produce no calls. The important regression case is a listener returning false with a real touch sequence: it must see only the real events, even once the button's own click has run. Clicking with no touch listener set should do nothing and not throw.

@@ -2,14 +2,20 @@
  * Builds a letter keyboard entirely in code: the constructor turns each row of ROWS into a
  * horizontal LinearLayout of Buttons, stacked vertically. Every click goes through onKey, which
  * turns the key's label into a call on the listener given to setOnKeyDownListener. The delete
- * button is kept aside so a host can give it its own touch handling.
+ * button is kept aside so a host can give it its own touch handling. A press that is not a touch,
+ * from an accessibility service or a hardware key, reaches that same handling as a short tap.
  */
 package com.telrobex.stock.quote.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,7 @@
 
     private KeyboardWordKeyListener listener;
     private View delButton;
+    private OnTouchListener delTouchListener;
 
     public KeyboardWordView(Context context) {
         super(context);
@@ -52,7 +59,10 @@
                 button.setText(key);
                 button.setGravity(Gravity.CENTER);
                 button.setOnClickListener(v -> onKey(key));
-                if ("DEL".equals(key)) delButton = button;
+                if ("DEL".equals(key)) {
+                    delButton = button;
+                    forwardDeletePresses();
+                }
                 // Width 0 with a weight lets the weights split each row: on the last row 123,
                 // SPACE and CLOSE weigh 1, 3 and 1, so space takes three fifths of the width.
                 row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, "SPACE".equals(key) ? 3 : 1));
@@ -65,8 +75,8 @@
         // Until a listener is set, every key is ignored.
         if (listener == null) return;
         switch (key) {
-            // A click on delete does nothing here; deleting is left to the touch listener given
-            // through setDelButtonTouchListener.
+            // A click on delete does nothing here, because one can also follow a touch that has
+            // already deleted. Presses without a touch are handled by forwardDeletePresses.
             case "DEL":
                 break;
             case "123":
@@ -83,15 +93,57 @@
         }
     }
 
+    /**
+     * Accessibility clicks and confirm keys produce no touch, so they are passed on to the touch
+     * listener of the delete key as short taps.
+     */
+    private void forwardDeletePresses() {
+        delButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) tapDelete();
+                // The click itself still runs, for its usual feedback; onKey ignores it.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        delButton.setOnKeyListener((v, keyCode, event) -> {
+            // A held key sends further downs, so each one is a tap of its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) tapDelete();
+            return false;
+        });
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void tapDelete() {
+        // Kept in a local so that the listener that gets the down also gets the up.
+        OnTouchListener touchListener = delTouchListener;
+        if (touchListener == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                delButton.getWidth() / 2f, delButton.getHeight() / 2f, 0);
+        touchListener.onTouch(delButton, event);
+        event.setAction(MotionEvent.ACTION_UP);
+        touchListener.onTouch(delButton, event);
+        event.recycle();
+    }
+
     public void setOnKeyDownListener(KeyboardWordKeyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The delete key answers to touches, so holding it can repeat.
+     * The delete key answers to touches, so holding it can repeat. Presses that are not touches
+     * reach the listener as a down directly followed by an up.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setDelButtonTouchListener(OnTouchListener touchListener) {
+        delTouchListener = touchListener;
         // delButton is always set by the constructor, because ROWS holds a DEL key.
         delButton.setOnTouchListener(touchListener);
     }
